Reopening a video that was already watched to the end takes the viewer back to the saved position, which is the very end, so there is nothing left to watch. When the video's length is known and the saved position is at or within a second of the end, playback should start from the beginning, with a message saying so. Other saved positions should resume as they do today.

When onPortrait finds a history record, it passes the stored play position straight to doSeek and shows a toast saying that playback jumped to the last position. It never asks whether that position is still worth returning to. If the viewer finished the video last time, the record probably holds the full length or something just short of it, so the jump lands where nothing remains to play and the viewer has to drag back by hand.

enterFullScreen already has an answer to the same situation: if position is greater than duration minus 1000, it seeks to 0 first. I want the resume path to use the same rule, so that both entry points agree on what counts as finished. I therefore move the comparison into a small helper, isNearEnd, and call it from both places. Writing the number 1000 a second time inside onPortrait would also work, but the two limits could then drift apart. Simply ignoring a finished record is another option, but an explicit seek to 0 does not depend on where playback stands when onPortrait runs, and a separate message explains why the old position was not used.

Take a duration of 60000. A saved position of 59500 is sought as it stands today, with the toast about the last position. Under the new lines 59500 is above 59000, so the seek goes to 0 and the toast says the video was finished and plays from the start. A saved 30000 is not above 59000, so it still seeks to 30000 with the existing toast. The comparison is strict, so exactly 59000 also resumes as before.

The delicate case is a duration of 0, which the class has in live mode or before prepare. There the bare comparison is true for every position from 0 up, and enterFullScreen relies on it as it stands. In onPortrait it would throw away every saved position, so I check that duration is above 0 before asking isNearEnd. With no known length, the saved position is used exactly as now. That leaves one thing to check: onPortrait probably runs once the player is prepared, and if some screen calls it earlier, a finished video would still jump to its old position. A video shorter than a second always counts as finished, which is harmless because it starts from 0 anyway.

The comment in onPortrait says that playback jumps to the stored position whenever a record exists, so it has to change with the behaviour. A test should pin down, for duration 60000, that saved values of 59500, 60000 and 75000 seek to 0 with the new message, and that 59000 and 30000 seek to themselves with the old one. It should also cover duration 0 with a saved 30000, which must still seek to 30000, and a missing record, which must cause neither a seek nor a toast. For enterFullScreen, position 59500 should still seek to 0.

@@ -318,7 +318,7 @@
             // Near or at the end, entering full screen restarts from 0: with duration 60000,
             // position 59500 is above 59000 and seeks to 0. With duration 0 the test holds for any
             // position from 0 up, for example before prepare.
-            if (position > duration - 1000) {
+            if (isNearEnd(position)) {
                 doSeek(0);
             }
             // Entering full screen also starts playback; the mode is still reported if start
@@ -726,6 +726,15 @@
         return emojiChatEntity;
     }
 
+    /**
+     * True when the target lies within the last second of the video or past its end. With duration
+     * 0 (live mode, or before prepare) this holds for any target from 0 up, so a caller that needs
+     * a real length has to check duration first.
+     */
+    private boolean isNearEnd(int target) {
+        return target > duration - 1000;
+    }
+
     @Override
     public void onPortrait() {
         // Without short-video params, the history lookup uses video id 0 together with the class
@@ -734,9 +743,17 @@
         long ts = (shortVideoParams == null ? 0 : shortVideoParams.getVideoId());
         VideoPlayDataEntity entity = dao.getEntityForHistoryPlay(video.getClassNumber(), "" + ts);
         // When a saved record exists, playback jumps to its stored position and a toast says so;
-        // otherwise nothing happens.
+        // without a record nothing happens.
         if (entity != null) {
-            doSeek(entity.getPlayPosition().intValue());
+            int savedPosition = entity.getPlayPosition().intValue();
+            // A video that was already watched to the end starts over instead. This needs a known
+            // duration; without one the stored position is used as it is.
+            if (duration > 0 && isNearEnd(savedPosition)) {
+                doSeek(0);
+                ToastUtils.showShort(context2, "上次已看完，将从头开始播放");
+                return;
+            }
+            doSeek(savedPosition);
             ToastUtils.showShort(context2, "已⾃动跳转⾄上次观看位置");
         }
     }
